Tapping a download task sometimes does nothing at all. When the app name leads outside the app directory, the download is skipped without any trace. When an old copy of the file cannot be deleted first, that also goes unnoticed. Both cases should be reported through the app's error reporter so these rows can be tracked down.

In `downloadApp`, the target path is built from the app directory and the row's `appName`. If `isWithinDirectory` rejects the result, the method just returns. No dialog opens and nothing is logged, so to the user and to whoever reads the reports, the tap looks dead. A little further down, an existing file at the same path is removed with `downloadFile.delete()`, and its boolean result is thrown away. If the delete fails, the download goes ahead against a file that is still there, and nothing records that this happened.

Everywhere else in this class, problems are reported through `ErrorReporter.getInstance().logException(...)`, and the class does no other logging. I keep to that channel. Since these two cases raise no exception of their own, I build one that carries the context: an `IllegalArgumentException` naming the rejected `appName` and the directory, and an `IOException` naming the path that could not be deleted. `IOException` is already imported, and `IllegalArgumentException` is in `java.lang`, so no new import is needed. I do not throw either exception; they are only handed to the reporter. The early return and the download call stay exactly as they are.

Two examples, with a base of /a/dir. An `appName` of ../x.apk resolves outside the directory. Today the method returns silently. After the change it still returns before any dialog, but first it reports "download skipped, appName ../x.apk resolves outside /a/dir". An `appName` of x.apk whose old file is locked used to fail the delete unnoticed. Now it reports "could not delete existing file before download: /a/dir/x.apk" and then starts the download as before.

`map.get("appName")` has already been turned into a string a few lines earlier, so by the time the message is built it cannot be null. The delete condition becomes `exists() && !delete()`. That still deletes only when the file exists, and reports only when the delete fails. I update the comments beside both spots so they mention the reporting. A test should check that a rejected name reaches the reporter and that nothing is shown or downloaded, and that a successful delete reports nothing.

@@ -334,8 +334,12 @@
         String appDirectory = String.valueOf(AppConfig.getInstance().getAppDirectory());
         String path = appDirectory + "/" + map.get("appName").toString();
         // With base /a/dir, an appName of x.apk resolves to /a/dir/x.apk and passes, while
-        // ../x.apk resolves to /a/x.apk, so the method returns without a dialog or download.
+        // ../x.apk resolves to /a/x.apk, so the method reports the rejected name and returns
+        // without a dialog or download.
         if (!isWithinDirectory(new File(appDirectory + "/"), new File(path))) {
+            // Without this report the tap would look like it did nothing at all.
+            ErrorReporter.getInstance().logException(new IllegalArgumentException(
+                    "download skipped, appName " + map.get("appName") + " resolves outside " + appDirectory));
             return;
         }
         // Each download creates a new horizontal, determinate dialog and replaces the one held in
@@ -348,8 +352,12 @@
         this.progressDialog.show();
         this.downloadPath = path;
         File downloadFile = new File(downloadPath);
-        // Any earlier file at the same path is deleted before the download.
-        if (downloadFile.exists()) downloadFile.delete();
+        // Any earlier file at the same path is deleted before the download; a failed delete is
+        // reported, since the download then goes ahead against a file that could not be removed.
+        if (downloadFile.exists() && !downloadFile.delete()) {
+            ErrorReporter.getInstance().logException(new IOException(
+                    "could not delete existing file before download: " + downloadPath));
+        }
         FileUtil.getInstance().downloadFile(map.get("app").toString(), downloadPath, new DownloadProgressCallback(this));
     }
 
